The ten bindings that ApplicationComponent registers are identified only by bare numbers in its constructor. A mistyped digit silently binds a different type, and a number above 9 fails only when a value is requested. The results are untyped too, so the create methods repeat the same casts for the answers, navigation and image repositories wherever they read them.

Please have each binding's position, and the result type of each binding read here, stated once under a readable name. Public fields, create methods, the objects they build, and which bindings are cached must stay as they are.

The constructor wires ten providers, and each is a ScopedProvider built from the parent component, this object, a position and a trailing 0. The position is the only thing that tells one binding from another. The comment above the assignments already admits the hazard: a wrong number silently binds a different type, and a number above 9 throws AssertionError once a value is requested. Nothing at the assignment itself says what a position means, so whoever reads `new ScopedProvider(appComponent, this, 4, 0)` has to go to a field comment or to ScopedProvider to find out.

The second half of the same problem sits at the reading end. The fields are plain Factory objects, so `httpClientProvider.get()` has to be cast to DepositAnswersRepository at every use. That cast appears in seven create methods. The DepositNavigationRepository cast on `dataSourceProvider` appears three times, and the DepositImageRepository cast on `storeProvider` once. The field names do not help: nothing in `httpClientProvider` suggests deposit answers. The knowledge of what a binding yields is therefore spread over eleven casts and ten digits.

A concrete slip shows why the digits matter. Suppose the line for `httpClientProvider` said 3 instead of 2. Position 3 builds a DataStoreDepositAnswerRepository, which is probably itself a DepositAnswersRepository, so every cast would succeed and the choice made by ServiceModule.selectDepositAnswersRepository would simply be skipped. No exception would point at the mistake. If the line said 12, construction would still succeed, and the AssertionError would surface only when some create method first asked for a value.

I want the number written once, next to a name that says what it builds. A private enum, Binding, does that: DEPOSIT_ANSWERS carries 2, DATA_STORE_ANSWERS carries 3, DEPOSIT_NAVIGATION carries 4, and so on up to PROFILE_FROM_HELPER with 9. The constructor then speaks only in those names. A wrong name on an assignment is far easier to notice in review than a wrong digit, because `httpClientProvider = bindCached(Binding.DATA_STORE_ANSWERS)` reads as an odd choice on its face.

Plain int constants would be the smaller step, but a helper that takes an int still accepts any int. With the enum as the parameter type, a stray 12 at an assignment no longer compiles. I also keep the position as an explicit constructor argument of each constant and do not lean on `ordinal()`. With ordinals, sorting the constants or inserting one in the middle would shift every later binding without a sound, which is exactly the failure I am trying to make harder.

This does not make a wrong number impossible. Someone can still write the wrong digit inside the enum, and the compiler will not object, since ScopedProvider keeps its own cases and I am not touching that class. What changes is that there is one short table to compare against those cases. The warning from the constructor moves to that table, because that is now where it applies.

Two small helpers build the providers. `bind` creates the bare ScopedProvider with the binding's position and the shared switch id of 0, and `bindCached` passes that through CachingFactory.of. The distinction has to survive precisely: `factoryA`, `factoryB` and `factoryC` are unwrapped today and stay unwrapped, while the other seven go through CachingFactory. Their field types differ as well, so `bind` returns ScopedProvider and `bindCached` returns Factory. Assigning a cached result to one of the three unwrapped fields would not compile.

Calling an instance method from a constructor deserves care. `bind` reads the `appComponent` field, not the constructor parameter, so the field has to be assigned first. It already is: the three plain fields are set before any provider is created. I leave a comment there, because swapping those lines would hand a null parent to each provider and nothing would fail until a value was needed. Passing `this` to ScopedProvider before construction finishes is no new risk, as the present lines do the same.

The order of the assignments stays as it is. The existing comment explains that the data store answers read `dataSourceProvider`, and that the selected answers read `factoryB` and `factoryC`, only when they are built. That reasoning still holds, so I keep it and swap the position numbers for binding names, since the digits are no longer there to refer to.

For reading, three private methods hold the casts: `readDepositAnswers`, `readDepositNavigation` and `readDepositImages`. Each performs one `get()` and one cast, and none of them stores anything. I chose the read prefix because the call is still a provider read every time. In `createDynamicFormNavigator` the navigation repository is read twice today and will still be read twice, once for the navigator and once for the step resolver, in the same argument order.

Static types matter here more than usual. CompositeUseCase is constructed with quite different argument lists in this class, so the compiler selects an overload from the declared types. Each read method returns exactly the type its cast named, so `new CompositeUseCase(flowState, answers)` in `createTrackingClient` resolves to the same constructor as before. Making the Factory fields generic would be another route to typed reads, but those fields are public, ScopedProvider takes `dataSourceProvider` and casts its result itself, and whether Factory can carry a type parameter would still have to be checked. Private methods leave that contract alone.

I deliberately stop at this component's own bindings. The casts on `appComponent.depositFlowStateProvider` and `appComponent.sessionManagerProvider` are repetitive too, but those providers belong to the parent, and the place to state their type is there. Wrapping them here would only give a second class an opinion about the parent's bindings. Two field comments do need to follow, because they say the methods here cast the results themselves. The long return statement in `createDynamicFormNavigator` also gets broken across lines while its arguments change, which makes the three separate `createAuthService` calls its comment describes easy to count.

Tracing one binding through confirms that nothing moves. Today `storeProvider` is CachingFactory.of applied to a ScopedProvider with position 8 and switch id 0. Afterwards `bindCached(Binding.DEPOSIT_IMAGES)` calls `bind`, which passes `binding.position`, that is 8, and SWITCH_ID, that is 0, and wraps the result in the same way. For `factoryA` the old arguments are 1 and 0, and `bind(Binding.COMPONENT_MANAGER)` gives 1 and 0 with no wrapper.

A test should pin the table, since that is where an error can still hide. It would build the component with a parent whose stores are fakes and check the type each public provider yields, for instance that `dataSourceProvider` gives a DepositNavigationRepository and `factoryB` a DataStoreDepositAnswerRepository. It should also check that two reads of `factoryA` give distinct objects, so that nobody switches it to the cached form by accident. Code that constructs the component or calls `newPagerSettings` needs no change, because the constructor's parameters and the public members keep their signatures.

@@ -66,6 +66,36 @@
 import java.io.File;
 
 public final class ApplicationComponent implements dagger.hilt.android.internal.managers.a_2, dagger.hilt.android.internal.managers.e_2, ComponentModule {
+  /**
+   * The switchId shared by every ScopedProvider registered here.
+   */
+  private static final int SWITCH_ID = 0;
+
+  /**
+   * The bindings registered by the constructor, named after what they build. Each position must
+   * match a case in ScopedProvider.get(). A wrong number silently binds a different type, and a
+   * number above 9 throws AssertionError once a value is requested. The positions are written out
+   * so that reordering the constants cannot change them.
+   */
+  private enum Binding {
+    ANALYTICS_STATE(0),
+    COMPONENT_MANAGER(1),
+    DEPOSIT_ANSWERS(2),
+    DATA_STORE_ANSWERS(3),
+    DEPOSIT_NAVIGATION(4),
+    IN_MEMORY_ANSWERS(5),
+    DEPOSIT_STEP_TRACKER(6),
+    DEPOSIT_VALIDATORS(7),
+    DEPOSIT_IMAGES(8),
+    PROFILE_FROM_HELPER(9);
+
+    final int position;
+
+    Binding(int position) {
+      this.position = position;
+    }
+  }
+
   public final ApplicationComponent selfRef = this;
 
   /**
@@ -96,8 +126,8 @@
   public final ScopedProvider factoryA;
 
   /**
-   * Position 4: yields a DepositNavigationRepository over the parent dataStore. Callers cast its
-   * result to that type.
+   * Position 4: yields a DepositNavigationRepository over the parent dataStore. Methods here read
+   * it through readDepositNavigation, while ScopedProvider casts the result itself.
    */
   public final Factory dataSourceProvider;
 
@@ -115,7 +145,7 @@
 
   /**
    * Position 2: yields whatever ServiceModule.selectDepositAnswersRepository returns. The methods
-   * here that use it cast the result to DepositAnswersRepository.
+   * here that use it read it through readDepositAnswers.
    */
   public final Factory httpClientProvider;
 
@@ -145,21 +175,55 @@
     this.appComponent = appComponent;
     this.configKey = configKey;
     this.activityModule = activityModule;
-    // Each position number must match a case in ScopedProvider.get(). A wrong number silently
-    // binds a different type, and a number above 9 throws AssertionError once a value is
-    // requested.
-    analyticsProvider = CachingFactory.of(new ScopedProvider(appComponent, this, 0, 0));
-    factoryA = new ScopedProvider(appComponent, this, 1, 0);
-    // Position 3 reads dataSourceProvider, and position 2 reads factoryB and factoryC, only when
-    // they build. All of these fields are assigned before the constructor returns.
-    dataSourceProvider = CachingFactory.of(new ScopedProvider(appComponent, this, 4, 0));
-    factoryB = new ScopedProvider(appComponent, this, 3, 0);
-    factoryC = new ScopedProvider(appComponent, this, 5, 0);
-    httpClientProvider = CachingFactory.of(new ScopedProvider(appComponent, this, 2, 0));
-    repositoryProvider = CachingFactory.of(new ScopedProvider(appComponent, this, 6, 0));
-    useCaseProvider = CachingFactory.of(new ScopedProvider(appComponent, this, 7, 0));
-    storeProvider = CachingFactory.of(new ScopedProvider(appComponent, this, 8, 0));
-    mapperProvider = CachingFactory.of(new ScopedProvider(appComponent, this, 9, 0));
+    // bind reads the appComponent field, so the assignments above must stay ahead of these calls.
+    analyticsProvider = bindCached(Binding.ANALYTICS_STATE);
+    factoryA = bind(Binding.COMPONENT_MANAGER);
+    // DATA_STORE_ANSWERS reads dataSourceProvider, and DEPOSIT_ANSWERS reads factoryB and
+    // factoryC, only when they build. All of these fields are assigned before the constructor
+    // returns.
+    dataSourceProvider = bindCached(Binding.DEPOSIT_NAVIGATION);
+    factoryB = bind(Binding.DATA_STORE_ANSWERS);
+    factoryC = bind(Binding.IN_MEMORY_ANSWERS);
+    httpClientProvider = bindCached(Binding.DEPOSIT_ANSWERS);
+    repositoryProvider = bindCached(Binding.DEPOSIT_STEP_TRACKER);
+    useCaseProvider = bindCached(Binding.DEPOSIT_VALIDATORS);
+    storeProvider = bindCached(Binding.DEPOSIT_IMAGES);
+    mapperProvider = bindCached(Binding.PROFILE_FROM_HELPER);
+  }
+
+  /**
+   * Creates the unwrapped provider of a binding, which runs its ScopedProvider case on every get().
+   */
+  private ScopedProvider bind(Binding binding) {
+    return new ScopedProvider(appComponent, this, binding.position, SWITCH_ID);
+  }
+
+  /**
+   * Creates the provider of a binding and wraps it with CachingFactory.
+   */
+  private Factory bindCached(Binding binding) {
+    return CachingFactory.of(bind(binding));
+  }
+
+  /**
+   * Reads DEPOSIT_ANSWERS. The only place here that states its result type.
+   */
+  private DepositAnswersRepository readDepositAnswers() {
+    return (DepositAnswersRepository) httpClientProvider.get();
+  }
+
+  /**
+   * Reads DEPOSIT_NAVIGATION. The only place here that states its result type.
+   */
+  private DepositNavigationRepository readDepositNavigation() {
+    return (DepositNavigationRepository) dataSourceProvider.get();
+  }
+
+  /**
+   * Reads DEPOSIT_IMAGES. The only place here that states its result type.
+   */
+  private DepositImageRepository readDepositImages() {
+    return (DepositImageRepository) storeProvider.get();
   }
 
   public static AddressFormHelper newAdapterFactory() {
@@ -179,7 +243,7 @@
    * its own DynamicFormRepository around the position 2 repository.
    */
   public final DynamicFormRepository createMessagingFacade() {
-    return new DynamicFormRepository((DepositAnswersRepository) httpClientProvider.get());
+    return new DynamicFormRepository(readDepositAnswers());
   }
 
   public final EditSummaryLoader createSearchRepository() {
@@ -222,15 +286,15 @@
   }
 
   public final AnalyticsTracker createAlertStore() {
-    return new AnalyticsTracker((DepositAnswersRepository) httpClientProvider.get());
+    return new AnalyticsTracker(readDepositAnswers());
   }
 
   public final ActionDispatcher createContactDao() {
-    return new ActionDispatcher((DepositFlowState) appComponent.depositFlowStateProvider.get(), (DepositAnswersRepository) httpClientProvider.get());
+    return new ActionDispatcher((DepositFlowState) appComponent.depositFlowStateProvider.get(), readDepositAnswers());
   }
 
   public final CompositeUseCase createBankFactory() {
-    return new CompositeUseCase(AppComponent.createTimeProvider(), new TimeFormatter(new LocaleResolver()), (DepositAnswersRepository) httpClientProvider.get());
+    return new CompositeUseCase(AppComponent.createTimeProvider(), new TimeFormatter(new LocaleResolver()), readDepositAnswers());
   }
 
   public final PairedUseCase createEscrowUseCase2() {
@@ -246,25 +310,36 @@
   }
 
   public final CompositeUseCase createTrackingClient() {
-    return new CompositeUseCase((DepositFlowState) appComponent.depositFlowStateProvider.get(), (DepositAnswersRepository) httpClientProvider.get());
+    return new CompositeUseCase((DepositFlowState) appComponent.depositFlowStateProvider.get(), readDepositAnswers());
   }
 
   public final DynamicFormNavigator createDynamicFormNavigator() {
     // createAuthService runs three times here, so the step resolver, the navigator and the
     // DepositAuthChecker each hold a separate AuthService. Whatever they share comes from what
     // httpClientProvider, depositFlowStateProvider and createTimeProvider return.
-    return new DynamicFormNavigator((DepositAnswersRepository) httpClientProvider.get(), (DepositFlowState) appComponent.depositFlowStateProvider.get(), (DepositNavigationRepository) dataSourceProvider.get(), new DynamicFormStepResolver((DepositFlowState) appComponent.depositFlowStateProvider.get(), (DepositNavigationRepository) dataSourceProvider.get(), createAuthService()), createAuthService(), new DepositImageUploader((DepositImageRepository) storeProvider.get()), new DepositAuthChecker(createAuthService()), new SessionWatcher((SessionManager) appComponent.sessionManagerProvider.get(), appComponent.createSessionState()));
+    return new DynamicFormNavigator(
+        readDepositAnswers(),
+        (DepositFlowState) appComponent.depositFlowStateProvider.get(),
+        readDepositNavigation(),
+        new DynamicFormStepResolver(
+            (DepositFlowState) appComponent.depositFlowStateProvider.get(),
+            readDepositNavigation(),
+            createAuthService()),
+        createAuthService(),
+        new DepositImageUploader(readDepositImages()),
+        new DepositAuthChecker(createAuthService()),
+        new SessionWatcher((SessionManager) appComponent.sessionManagerProvider.get(), appComponent.createSessionState()));
   }
 
   public final AuthService createAuthService() {
     // Each call constructs a new AuthService. createBankFactory2, createWebhookRegistry,
     // createSocialLogin and createDepositNavigationRepository each get their own through
     // AuthServiceAdapter.
-    return new AuthService((DepositAnswersRepository) httpClientProvider.get(), (DepositFlowState) appComponent.depositFlowStateProvider.get(), AppComponent.createTimeProvider());
+    return new AuthService(readDepositAnswers(), (DepositFlowState) appComponent.depositFlowStateProvider.get(), AppComponent.createTimeProvider());
   }
 
   public final DepositNavigationHelper createPhoneVerifier() {
-    return new DepositNavigationHelper((DepositNavigationRepository) dataSourceProvider.get());
+    return new DepositNavigationHelper(readDepositNavigation());
   }
 
   public final DepositNavigationHelper createSocialLogin() {
